The inventory screen settles its layout only at the moment it is laid out, but every hook asks afresh whether limited mode is on. If the mode changes while the inventory is open, the screen keeps its 310 by 180 background while vanilla draws into it, or the reverse. A later resize does not give vanilla its own size back either, and the open quiver drawer can still capture clicks in vanilla mode. The screen should follow the mode, laid out again when it changes, with every part of a frame using the same mode.

Right now each hook in this mixin calls LimitedInventoryClient.usesLimitedInventory() on its own. The init HEAD hook enlarges the background to 310 by 180 only when that call returns true. The TAIL hook then closes the recipe book if it is open and initialises the view. drawBackground, drawForeground and both render hooks each return early or cancel depending on the same live call. Nothing records which mode the screen was actually laid out in, so the size set at init and the drawing decisions made every frame can come from different answers.

The clearest failure is leaving limited mode while the screen is open. The background is already 310 by 180, and on the next frame drawBackground returns early, so vanilla draws its 176 by 166 texture inside a screen positioned for the bigger box. The init HEAD hook never puts the size back: when usesLimitedInventory() is false it just returns, so even a resize leaves backgroundWidth at 310. Take a screen 427 wide. Vanilla centring probably works from the background width, giving (427 − 310) / 2 = 58 as the left edge where vanilla would expect (427 − 176) / 2 = 125. The vanilla slots and texture end up shifted to the left by about 67 pixels until the screen is reopened.

Entering limited mode while the screen is open goes wrong the other way. The background is still vanilla sized, but drawBackground hands drawing to RenrenixInventoryView. The view was never set up by init's TAIL hook, or was set up long ago for a different layout, and the recipe book was never closed.

A smaller consequence comes from reading the flag several times per frame. drawBackground stores the result of HandledUiScale.begin in renrenixRp$transformed, and the render TAIL hook ends it only if usesLimitedInventory() is still true at that point. A frame that opens a transform under limited mode and reaches the tail after the mode has changed returns early and leaves the transform open. The flag also stays set into later frames.

The quiver click hook has the same problem. It checks the slot id range 56 to 65, field_7790, the drawer being QUIVER and an empty cursor stack, but never the mode. In vanilla mode it still calls renrenixRp$inventoryView(), which creates a view nobody draws. If an earlier limited session left the drawer on QUIVER, a plain click on a slot in that id range would select ammunition instead of running the vanilla click.

My fix is to decide the mode once per layout and keep it in a new field, renrenixRp$limited. init HEAD writes it, and every other hook reads the field instead of the live call. init HEAD then handles both directions. In limited mode it sets the large size and remembers in renrenixRp$enlarged that it did. Otherwise, if the screen was enlarged earlier, it restores 176 by 166 before vanilla lays out, drops the view and resets renrenixRp$lastTick to -1, so a later return to limited mode starts from a fresh view that ticks on its first frame. Dropping the view also clears any stale QUIVER drawer. The sizes become named @Unique constants so the enlarge and restore branches cannot drift apart. 176 by 166 is the standard handled screen size that class_490 keeps in vanilla.

To follow a change while the screen is open, the render HEAD hook compares the live mode with the recorded one before anything else. When they differ, it lays the screen out again through a small helper that calls method_25410 with the screen's current field_22789 and field_22790. That goes through the same path a window resize takes, so init runs again, init HEAD records the new mode, and the TAIL hook sets up the view or vanilla lays itself out. InventoryScreenResizeFocusMixin probably hooks that path as well, which should keep its focus handling consistent with a real resize. This happens at render HEAD, before drawBackground, so the whole frame is drawn with the new layout.

I considered two other approaches. The first is to keep reading the live flag everywhere and only restore the size in init HEAD. That fixes a later resize but still leaves the screen wrong until something happens to resize it, and still reads the flag several times per frame. The second is to freeze the mode for the screen's lifetime without laying it out again. That is consistent, but the inventory would ignore a mode change until reopened, and the mode is a property of the player, not of the screen instance. Relaying out from render HEAD is cheap because it only runs on a change, and render is the one hook that runs every frame before any drawing.

The render TAIL hook now draws the tooltip only in limited mode. It ends the transform whenever the mode is limited or a transform is still recorded. So in limited mode end is still called every frame with the stored flag, exactly as before. Outside limited mode, end is called only when a transform really is open, which closes the leak described above without calling end in vanilla frames where it was never called before. The flag is still cleared right after.

The quiver click hook gets renrenixRp$limited as its first condition, so in vanilla mode it neither creates a view nor intercepts a click. The file header currently says the quiver click runs outside limited mode, and that becomes false, so I rewrite the header to describe the recorded mode and the relayout. The drawForeground comment still holds, since it keeps cancelling only in limited mode. The two @ModifyVariable mouse hooks stay ungated, and their comment, which says they do not check usesLimitedInventory, stays true.

There are some edge cases. render HEAD may see a mismatch before init has ever run. The field then defaults to false, so in limited mode the first render would relayout. In practice init always runs before render on a Minecraft screen, so the field is set by then. After a relayout, init HEAD always writes the field, so the comparison cannot keep firing every frame unless the mode keeps changing. The mouse @ModifyVariable hooks also run at render HEAD and may see the old layout for the single frame in which a relayout happens. That is at most one frame of remapping against the old box, and I accept it.

Take an example. The screen opens in limited mode, the mode then switches off, and the screen is 427 wide. Today it stays at 310 by 180 and vanilla draws near x 58. With the change, the next render HEAD sees true recorded and false live, and calls resize. init HEAD restores 176 by 166, drops the view and resets the tick counter. Vanilla then centres the screen near x 125 and draws normally in that same frame. Switching back to limited mode on the next frame calls resize again. init HEAD sets 310 by 180, and the TAIL hook closes the recipe book if open and initialises a brand-new view. The tick check then sees -1 and ticks it at once.

A test should open the screen in limited mode, flip the mode off and render one frame, then check that the background is 176 by 166 and that drawBackground was not cancelled. Flipping it back should give 310 by 180 and a new view instance. It should also pin down that a click with field_7790 on slot id 60 in vanilla mode reaches vanilla even with an empty cursor. It should check that a frame which began a transform and then ended outside limited mode still calls HandledUiScale.end with true and leaves the flag false.

@@ -1,11 +1,13 @@
 /*
- * Replaces the drawing and layout of the class_490 screen with RenrenixInventoryView whenever
- * LimitedInventoryClient.usesLimitedInventory() is true; otherwise every hook returns early, and
- * vanilla runs except for the mouse remapping and the quiver click. init enlarges the background
- * before vanilla lays the screen out, then sets up the view. drawBackground hands drawing to the
- * view, and render ticks the view and adds its tooltip. HandledUiScale.begin in drawBackground and
- * HandledUiScale.end at the tail of render bracket each frame, and the transformed flag carries
- * begin's result between them.
+ * Replaces the drawing and layout of the class_490 screen with RenrenixInventoryView whenever the
+ * screen was laid out while LimitedInventoryClient.usesLimitedInventory() was true; otherwise every
+ * hook returns early, and vanilla runs except for the mouse remapping. init records that mode,
+ * enlarges the background before vanilla lays the screen out (or gives vanilla its own size back
+ * when the screen leaves limited mode), then sets up the view. When the mode flips while the
+ * screen is open, render lays the screen out again before drawing, so every hook of one frame
+ * works from the same mode. drawBackground hands drawing to the view, and render ticks the view
+ * and adds its tooltip. HandledUiScale.begin in drawBackground and HandledUiScale.end at the tail
+ * of render bracket each frame, and the transformed flag carries begin's result between them.
  */
 package fr.renrenix.rp.mixin;
 
@@ -47,10 +49,37 @@
     private boolean renrenixRp$transformed;
     /**
      * The player's field_6012 value at which the view last ticked. Render compares against it, so
-     * the view ticks only when that counter changes, not on every frame.
+     * the view ticks only when that counter changes, not on every frame. Leaving limited mode
+     * resets it to -1 together with the view, so a fresh view ticks on its first frame.
      */
     @Unique
     private int renrenixRp$lastTick = -1;
+    /**
+     * Background size of the screen in limited mode.
+     */
+    @Unique
+    private static final int RENRENIX_RP$LIMITED_WIDTH = 310;
+    @Unique
+    private static final int RENRENIX_RP$LIMITED_HEIGHT = 180;
+    /**
+     * Vanilla background size of the class_490 screen, given back when the screen leaves limited
+     * mode.
+     */
+    @Unique
+    private static final int RENRENIX_RP$VANILLA_WIDTH = 176;
+    @Unique
+    private static final int RENRENIX_RP$VANILLA_HEIGHT = 166;
+    /**
+     * The mode the screen was last laid out in, written at the head of init. Every other hook reads
+     * this field instead of asking LimitedInventoryClient again, so one frame never mixes modes.
+     */
+    @Unique
+    private boolean renrenixRp$limited;
+    /**
+     * True while the background carries the limited size, so init knows to restore vanilla's size.
+     */
+    @Unique
+    private boolean renrenixRp$enlarged;
 
     /**
      * Also satisfies InventoryCompanionHost, which is how InventoryScreenResizeFocusMixin reaches
@@ -64,19 +93,39 @@
         return this.renrenixRp$view;
     }
 
+    /**
+     * Lays the screen out again at its current size through resize, so init runs under the mode
+     * LimitedInventoryClient reports now.
+     */
+    @Unique
+    private void renrenixRp$relayout() {
+        class_490 screen = (class_490) (Object) this;
+        screen.method_25410(class_310.method_1551(), screen.field_22789, screen.field_22790);
+    }
+
     @Inject(method = "init", at = @At("HEAD"))
     private void renrenixRp$size(CallbackInfo ci) {
-        if (!LimitedInventoryClient.usesLimitedInventory()) {
-            return;
-        }
+        // The mode is decided once per layout, so every later hook agrees with the size chosen here.
+        this.renrenixRp$limited = LimitedInventoryClient.usesLimitedInventory();
         HandledScreenAccessor accessor = (HandledScreenAccessor) this;
-        accessor.renrenixRp$setBackgroundWidth(310);
-        accessor.renrenixRp$setBackgroundHeight(180);
+        if (this.renrenixRp$limited) {
+            accessor.renrenixRp$setBackgroundWidth(RENRENIX_RP$LIMITED_WIDTH);
+            accessor.renrenixRp$setBackgroundHeight(RENRENIX_RP$LIMITED_HEIGHT);
+            this.renrenixRp$enlarged = true;
+        } else if (this.renrenixRp$enlarged) {
+            // Leaving limited mode: vanilla gets its own background size back before it lays out,
+            // and the view is dropped so a later return to limited mode starts from a fresh one.
+            accessor.renrenixRp$setBackgroundWidth(RENRENIX_RP$VANILLA_WIDTH);
+            accessor.renrenixRp$setBackgroundHeight(RENRENIX_RP$VANILLA_HEIGHT);
+            this.renrenixRp$enlarged = false;
+            this.renrenixRp$view = null;
+            this.renrenixRp$lastTick = -1;
+        }
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void renrenixRp$layout(CallbackInfo ci) {
-        if (!LimitedInventoryClient.usesLimitedInventory()) {
+        if (!this.renrenixRp$limited) {
             return;
         }
         // When method_2605 reports true, method_2591 is called on the recipe book. Only after that
@@ -91,7 +140,7 @@
 
     @Inject(method = "drawBackground", at = @At("HEAD"), cancellable = true)
     private void renrenixRp$background(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!LimitedInventoryClient.usesLimitedInventory()) {
+        if (!this.renrenixRp$limited) {
             return;
         }
         // begin's result has to be stored because the matching end call comes later, at the tail
@@ -105,14 +154,20 @@
     private void renrenixRp$labels(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
         // Vanilla foreground drawing is cancelled in limited mode, and this hook draws nothing in
         // its place.
-        if (LimitedInventoryClient.usesLimitedInventory()) {
+        if (this.renrenixRp$limited) {
             ci.cancel();
         }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void renrenixRp$refresh(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (!LimitedInventoryClient.usesLimitedInventory()) {
+        if (LimitedInventoryClient.usesLimitedInventory() != this.renrenixRp$limited) {
+            // The mode flipped since the last layout. Laying the screen out again here, before
+            // vanilla draws anything, keeps the background size, the recipe book and the view in
+            // step with the hooks below for the whole frame.
+            this.renrenixRp$relayout();
+        }
+        if (!this.renrenixRp$limited) {
             return;
         }
         class_746 player = class_310.method_1551().field_1724;
@@ -126,19 +181,22 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void renrenixRp$tooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (!LimitedInventoryClient.usesLimitedInventory()) {
-            return;
-        }
-        this.renrenixRp$inventoryView().tooltip(context, mouseX, mouseY);
+        if (this.renrenixRp$limited) {
+            this.renrenixRp$inventoryView().tooltip(context, mouseX, mouseY);
+        } else if (!this.renrenixRp$transformed) {
+            return;
+        }
         // Ends the transform opened in drawBackground using the stored flag, then clears the flag
-        // so a frame where drawBackground did not run cannot end a stale transform.
+        // so a frame where drawBackground did not run cannot end a stale transform. A transform
+        // that is still open is ended even outside limited mode, so it never outlives its frame.
         HandledUiScale.end(context, this.renrenixRp$transformed);
         this.renrenixRp$transformed = false;
     }
 
     /**
-     * In the open quiver drawer, a click on a quiver slot (ids 56 to 65) with nothing held chooses
-     * its ammunition instead of taking it. A Shift-click, or a click holding a stack, goes on.
+     * In limited mode with the open quiver drawer, a click on a quiver slot (ids 56 to 65) with
+     * nothing held chooses its ammunition instead of taking it. A Shift-click, a click holding a
+     * stack, or any click outside limited mode goes on.
      */
     @Inject(method = "onMouseClick", at = @At("HEAD"), cancellable = true)
     private void renrenixRp$chooseAmmunition(class_1735 slot, int slotId, int button, class_1713 actionType,
@@ -146,7 +204,8 @@
         // Example: slot id 60, action type field_7790, the quiver drawer open and an empty handler
         // cursor stack call ArcherQuiverClient.selectSlot(60), and the vanilla click never runs.
         // Id 66, any other action type, another drawer, or a held stack falls through to vanilla.
-        if (slot != null && slot.field_7874 >= 56 && slot.field_7874 < 66 && actionType == class_1713.field_7790
+        if (this.renrenixRp$limited
+                && slot != null && slot.field_7874 >= 56 && slot.field_7874 < 66 && actionType == class_1713.field_7790
                 && this.renrenixRp$inventoryView().drawer() == RenrenixInventoryLayout.Drawer.QUIVER
                 && ((HandledScreenAccessor) this).renrenixRp$getHandler().method_34255().method_7960()) {
             ArcherQuiverClient.selectSlot(slot.field_7874);
